The investment return detail screen fills its fields with heavily repeated code. Six amount fields each copy the same parse-and-format expression, and each repeats the "###,###.##" pattern literal. A dozen view lookups repeat the same find-and-cast, and the repay date getter is called up to three times in one expression. Any change to how amounts are parsed or formatted has to be made six times, and one can easily be missed. The screen should show exactly what it shows today, but each repeated step should be written once.

Today the activity does two jobs. It looks up its views and it copies fields of an InvestReturnItem into them. Both jobs are written out longhand.

In bindData, every amount field follows one shape. The view gets context.getString of a format resource, and the argument is AppUtils.formatNumber(Double.parseDouble(getter()), "###,###.##"). The shape appears for the invest amount, corpus, interest, service fee, overdue interest and total. Only the view, the format resource and the getter change. The pattern literal is typed six times. If the display format ever changes, say to force two decimals, all six sites must be edited the same way. One missed site would show one amount formatted unlike its neighbours on the same screen.

The remaining repetition is smaller but of the same kind. Thirteen lookups in initViews each write (TextView) findViewById(...). The repay date line calls returnItem.getRepayDate() in the emptiness check, in the "null" comparison and again as the value. Neither is wrong, but both are noise around what the code means.

I want one private helper that takes the target TextView, the format string resource id and the raw amount string. It parses the string with Double.parseDouble, formats it with the shared pattern through AppUtils.formatNumber, and sets context.getString(formatResId, formatted) on the view. The pattern becomes a private static final String AMOUNT_PATTERN next to the other fields. Each of the six call sites then shrinks to one line naming the view, the resource and the getter.

I keep the format resource as a parameter instead of baking need_invest_money into the helper. The service fee uses R.string.money_str, and the comment above that line points out the difference. A helper hardwired to need_invest_money would need a second helper or a special case for the fee. A parameter keeps that difference visible at the call site, where the comment already explains it.

I also keep the formatted value inside the helper and pass it straight into getString. I do not return it from a separate formatting method. The code only shows formatNumber's result used as a format argument. Keeping that usage exactly as it is avoids any assumption about its declared return type.

For the lookups, a small findTextView(int id) that returns (TextView) findViewById(id) replaces every cast. The back button lookup stays a plain findViewById, because it only needs a View to attach ReturnBackListener. For the repay date, a local String repayDate holds the getter's result once. The condition then reads TextUtils.isEmpty(repayDate) || repayDate.equals("null"). The getter is probably a plain field accessor on a serializable data class, so reading it once gives the same value as reading it three times.

Behaviour has to stay exactly the same, including ordering and failures. The helper does the same work in the same order: parse, then format, then getString, then setText. The call sites stay in their current order in bindData, with statusView and overdueStatusView still set between the invest amount and the corpus amount. If an amount string cannot be parsed, Double.parseDouble still throws NumberFormatException at the same field. Views set before it keep their text, and views after it stay untouched, as today. An invest amount of "abc" still fails before statusView is set.

The helper reads the context field, which bindData assigns at its top before any amount is set. The helper runs only from inside the returnItem != null branch, so context is never null there. The agreement click handler is still attached only inside that branch. With no item, the views keep their layout text and the agreement button does nothing, as the header comment says.

Two example inputs show the effect. An item with investAmount "12345.6" and serviceFee "8" gives the invest view need_invest_money formatted with formatNumber(12345.6, "###,###.##"). The service fee view gets money_str formatted with formatNumber(8.0, "###,###.##"). Under the new code the same two calls happen with AMOUNT_PATTERN, whose value is the identical string, so the text is the same. For the repay date, a value of "null" gives "" both before and after. A value of "2015-03-01" is shown as is both before and after. An empty string gives "" in both.

Callers are unaffected. Tests build the activity through Robolectric, sometimes with no extras at all and sometimes with an item built from server JSON. Building with no extras runs initViews, which still finds and casts the same ids, and bindData, which still skips everything when returnItem is null. No public or protected member changes name or signature. Only private helpers and a private constant are introduced, and the view fields keep their names and package-level visibility.

A test should pin down that each amount view still uses its own resource. That means need_invest_money for invest, corpus, interest, overdue interest and total, and money_str for the service fee, since mixing those up is the easiest slip in this kind of refactor. It should check a repay date of "null" and an empty one both render blank. It should also check an item with an unparseable amount still throws NumberFormatException from bindData. Finally, it should check an activity built with no extra leaves the agreement view without a click handler.

@@ -48,6 +48,11 @@
             R.string.over_due_status2
     };
     
+    /**
+     * Display pattern shared by every amount on this screen.
+     */
+    private static final String AMOUNT_PATTERN = "###,###.##";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +63,45 @@
     }
 
     private void initViews() {
-        TextView titleView = (TextView) findViewById(R.id.bar_title);
+        TextView titleView = findTextView(R.id.bar_title);
         titleView.setText(R.string.invest_return_detail);
         // Back is wired through ReturnBackListener, which is given this activity.
         findViewById(R.id.back_btn).setOnClickListener(new ReturnBackListener(this));
         
-        agreementView = (TextView) findViewById(R.id.bar_edit);
+        agreementView = findTextView(R.id.bar_edit);
         agreementView.setText(R.string.invest_agreement);
         // The bar's edit slot is reused as the agreement button and made visible even before any
         // item is known.
         agreementView.setVisibility(View.VISIBLE);
         
-        periodView = (TextView) findViewById(R.id.peroid);
-        investAmtView = (TextView) findViewById(R.id.investAmt);
-        statusView = (TextView) findViewById(R.id.status);
-        overdueStatusView = (TextView) findViewById(R.id.overdue_status);
-        corpusAmtView = (TextView) findViewById(R.id.corpus_amt);
-        interestAmtView = (TextView) findViewById(R.id.interest_amt);
-        serviceFeeView = (TextView) findViewById(R.id.service_fee);
-        overdueInterestView = (TextView) findViewById(R.id.overdue_interest);
-        totalAmtView = (TextView) findViewById(R.id.total_amt);
-        preRepayDateView = (TextView) findViewById(R.id.pre_repay_date);
-        repayDateView = (TextView) findViewById(R.id.repay_date);
+        periodView = findTextView(R.id.peroid);
+        investAmtView = findTextView(R.id.investAmt);
+        statusView = findTextView(R.id.status);
+        overdueStatusView = findTextView(R.id.overdue_status);
+        corpusAmtView = findTextView(R.id.corpus_amt);
+        interestAmtView = findTextView(R.id.interest_amt);
+        serviceFeeView = findTextView(R.id.service_fee);
+        overdueInterestView = findTextView(R.id.overdue_interest);
+        totalAmtView = findTextView(R.id.total_amt);
+        preRepayDateView = findTextView(R.id.pre_repay_date);
+        repayDateView = findTextView(R.id.repay_date);
         
+    }
+    
+    /**
+     * Looks up a view by id and casts it to a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+    
+    /**
+     * Parses the amount as a double, formats it with AMOUNT_PATTERN and shows it through the
+     * given format string resource. An unparseable amount throws NumberFormatException.
+     */
+    private void setAmountText(TextView view, int formatResId, String amount) {
+        view.setText(context.getString(formatResId,
+                AppUtils.formatNumber(Double.parseDouble(amount), AMOUNT_PATTERN)));
     }
     
     private void bindData() {
@@ -93,8 +114,7 @@
         }
         if(returnItem != null) {
             periodView.setText(context.getString(R.string.peroid_detail, returnItem.getPeriod()));
-            investAmtView.setText(context.getString(R.string.need_invest_money, 
-                    AppUtils.formatNumber(Double.parseDouble(returnItem.getInvestAmount()), "###,###.##")));
+            setAmountText(investAmtView, R.string.need_invest_money, returnItem.getInvestAmount());
             // Only status 0 maps to the first text; any other value shows the second.
             statusView.setText(returnItem.getStatus() == 0 ? R.string.cash_back_status0 : R.string.cash_back_status1);
             int overdueStatus = returnItem.getOverdueStatus();
@@ -103,23 +123,18 @@
             if(overdueStatus > 0 && overdueStatus <= 3) {
                 overdueStatusView.setText(overdueStatusTexts[overdueStatus - 1]);
             }
-            corpusAmtView.setText(context.getString(R.string.need_invest_money, 
-                    AppUtils.formatNumber(Double.parseDouble(returnItem.getCorpusAmount()), "###,###.##")));
-            interestAmtView.setText(context.getString(R.string.need_invest_money, 
-                    AppUtils.formatNumber(Double.parseDouble(returnItem.getInterestAmount()), "###,###.##")));
+            setAmountText(corpusAmtView, R.string.need_invest_money, returnItem.getCorpusAmount());
+            setAmountText(interestAmtView, R.string.need_invest_money, returnItem.getInterestAmount());
             // Unlike the other amounts, the service fee is wrapped in the money_str format.
-            serviceFeeView.setText(context.getString(R.string.money_str, 
-                    AppUtils.formatNumber(Double.parseDouble(returnItem.getServiceFee()), "###,###.##")));
-            overdueInterestView.setText(context.getString(R.string.need_invest_money, 
-                    AppUtils.formatNumber(Double.parseDouble(returnItem.getOverdueInterest()), "###,###.##")));
-            totalAmtView.setText(context.getString(R.string.need_invest_money, 
-                    AppUtils.formatNumber(Double.parseDouble(returnItem.getTotalAmount()), "###,###.##")));
+            setAmountText(serviceFeeView, R.string.money_str, returnItem.getServiceFee());
+            setAmountText(overdueInterestView, R.string.need_invest_money, returnItem.getOverdueInterest());
+            setAmountText(totalAmtView, R.string.need_invest_money, returnItem.getTotalAmount());
             preRepayDateView.setText(returnItem.getPreRepayDate());
             
             // An empty repay date and the literal string "null" both show as blank.
-            repayDateView.setText(TextUtils.isEmpty(returnItem.getRepayDate())
-                    || returnItem.getRepayDate().equals("null") ? 
-                    "" : returnItem.getRepayDate());
+            String repayDate = returnItem.getRepayDate();
+            repayDateView.setText(TextUtils.isEmpty(repayDate) || repayDate.equals("null") ? 
+                    "" : repayDate);
             // The agreement click handler is attached only when an item was loaded.
             agreementView.setOnClickListener(new AgreementClickListener(this));
         }
